When the loading dialog's window is already gone, closing it can throw IllegalArgumentException, leaving the dead dialog registered and its timeout pending, so later closes hit it again. Closing should then count as done, by tag too, and any other failure should still surface without leaving stale state.

Both closing paths call dialog.dismiss() first, and only afterwards set the field to null and remove dismissTask from the handler. If that first call throws, neither cleanup step runs. On Android the typical case is a dialog whose activity has been destroyed: the window manager rejects the detached view with IllegalArgumentException. LoadingDialog probably lets that through, though this still has to be checked. The manager is shared across many screens, so the failure can land in a caller that has nothing to do with the dead dialog, and the pending dismissTask can run into it as well.

I want the cleanup in a finally block, so that the field and the timer are reset however the close ends. That alone would still throw at the caller over a dialog that is no longer on screen, so I also catch IllegalArgumentException, and only that. Catching every RuntimeException would be easier but would hide real faults such as a call from the wrong thread. dismissByTag repeats the same three steps, so once the tag matches it can go through dismiss() instead of carrying its own copy of the handling.

Take a dialog tagged "a" whose window is gone. Today dismissByTag("a") throws, the field keeps the dialog, and a second call throws again. Afterwards the first call returns 2 and a second returns 1, because the field is null. With a healthy dialog, the same call returns 2 both before and after. A different tag, say "b", still returns 3 and touches nothing. When there is no dialog, dismiss() still removes the callback, as it does now.

Tests should use a dialog whose dismiss() throws IllegalArgumentException and check that both methods return normally, the field is null and no timeout remains queued. A second case should throw IllegalStateException and check that it reaches the caller while the state is cleared all the same. A third should pin the return values 1, 2 and 3, since callers may branch on them.

@@ -86,11 +86,18 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, usually because its activity was destroyed, so
+            // there is nothing left to close.
+        } finally {
+            // Reset even when closing fails, so a dead dialog cannot break later calls.
             dialog = null;
+            handler.removeCallbacks(dismissTask);
         }
-        handler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -103,9 +110,7 @@
         // A null or different tag returns 3 and leaves the dialog and its pending timeout in
         // place.
         if (tag != null && tag.equals(dialog.getTag())) {
-            dialog.dismiss();
-            dialog = null;
-            handler.removeCallbacks(dismissTask);
+            dismiss();
             return 2;
         } else {
             return 3;
